Opening the recommend tab does too much repeated work reading the header modules. Each module's detail is parsed from scratch, with the full JSON mapping setup paid again per module even when several modules have the same kind of detail. That setup should be paid once per kind of detail, so the tab fills faster, with every style still giving the same detail object as today.

Item.detail() parses its raw JSON lazily and keeps the result in parsed, so asking one item twice is already cheap. The waste is between items. Every first call builds its own Gson, and a Gson instance holds the type adapters it has worked out by reflection in a cache of its own. That cache is thrown away as soon as the one detail is read, so the next item starts cold, inspects the same classes again and builds the same adapters. The home recommend fragment asks for recommendToday() and deliveryGameInfo() while it sets the tab up, so this cost probably lands on the main thread just when the tab should appear.

Take a reply with the styles vertical_card, side_image, card_group and delivery_game, each with an object as detail. Under the present lines, reading all four creates four Gson instances. The first three styles all fall into the else branch, so the adapter for RecommendTabItemDetailEntity is built three times, and the one for the cells inside is built afresh every time, including for DeliveryGameInfo. Under the new lines there is one Gson: the entity adapter is built for vertical_card and reused for the next two, and delivery_game only adds the adapter for DeliveryGameInfo itself, because the cell adapter is already there.

I put the Gson in a small private object nested in RecommendTabConfig, together with the choice of class by style, so that item state and JSON mapping are separate. Keeping a Gson in each Item would not help, since each item parses only once. Reading all details eagerly when the reply arrives would merely move the work, and it would parse modules that nobody opens. Hand-written adapters would avoid reflection, but they would have to follow every field of the cell class, which is too much upkeep for this gain. The object is initialised on first use, so a reply with no readable detail never creates the Gson.

Results have to stay exactly as they are. The style mapping is the same, with a null or unknown style still giving RecommendTabItemDetailEntity. A missing detail, or one that is not a JSON object, still returns null without reaching the reader. Malformed content still throws out of detail() and leaves parsed null, so a later call tries again. Gson is safe to use from several threads, so sharing it adds no locking. What stays in memory is a handful of adapters for the life of the process, which I accept.

A test should pin down the class returned for recommend_today, delivery_game, a list style and an unknown style, and null for a detail that is an array. It should also read two items of the same style with different content and check that each gets its own object with its own values, since only the adapters may be shared, never the parsed details. I would check the gain itself with a trace of the tab opening and not assert it in a unit test.

@@ -17,6 +17,23 @@
 
     private fun detailOf(style: String) = configs?.firstOrNull { it?.style == style }?.detail()
 
+    /**
+     * Reads the raw details by style. All items share the one Gson: an instance keeps the adapters
+     * it has built by reflection, so only the first detail of a kind pays for them. The list styles
+     * and "delivery_game" also have the adapter of GameBodyCell in common.
+     */
+    private object DetailReader {
+        private val gson = Gson()
+
+        fun read(style: String?, raw: JsonElement): Any? = gson.fromJson(raw, detailClass(style))
+
+        private fun detailClass(style: String?): Class<out Any> = when (style) {
+            "recommend_today" -> RecommendToday::class.java
+            "delivery_game" -> DeliveryGameInfo::class.java
+            else -> RecommendTabItemDetailEntity::class.java
+        }
+    }
+
     class Item {
         var style: String? = null
         var title: String? = null
@@ -28,12 +45,7 @@
         fun detail(): Any? {
             val raw = detail
             if (parsed == null && raw != null && raw.isJsonObject) {
-                val type = when (style) {
-                    "recommend_today" -> RecommendToday::class.java
-                    "delivery_game" -> DeliveryGameInfo::class.java
-                    else -> RecommendTabItemDetailEntity::class.java
-                }
-                parsed = Gson().fromJson(raw, type)
+                parsed = DetailReader.read(style, raw)
             }
             return parsed
         }
